The score image grid has several rough edges around editing. Tap and delete callbacks report the position a row had when it was bound, so they can point at the wrong entry after rows are inserted or removed with item-level notifications. The delete icon is hidden on whichever row is last, so when the list ends in a picture rather than the add tile, that picture cannot be deleted. Toggling edit mode only works through a full rebind, which reloads every picture.

Wanted:
- Callbacks always report the row's current position.
- Every picture shows a delete icon in edit mode, and the add tile never does.
- The adapter can toggle edit mode and add or remove entries itself, refreshing only the affected rows.

The adapter binds each row in one pass. It loads the picture for type 0 and 1 entries, or the add icon for type 2. It installs a new image click listener and a new delete click listener, both of which capture the final position parameter. It then sets the delete icon's visibility with the rule `position+1 != datas.size()`. setEdit only stores the flag, and its comment asks callers to notify the adapter themselves. In practice the activity calls setEdit and then has to trigger a rebind on its own.

The captured position is the first weakness. RecyclerView does not rebind the rows after a removal when it is told about it with notifyItemRemoved. Those rows keep the listeners from their last bind. Take a list of picture, picture, add tile and remove position 0 that way. The row that moves up to position 0 still reports 1 when tapped, and the add tile now at position 1 still reports 2, which is past the end of the two-element list. Only a full notifyDataSetChanged hides this, and it does so by rebinding everything. The fix is to read holder.getAdapterPosition() at tap time. The listeners then no longer depend on bind time, so they can be installed once in onCreateViewHolder instead of being recreated on every bind. Taps are also ignored while the row has RecyclerView.NO_POSITION, which happens during removal animations.

The second weakness is the delete-icon rule. It ties deletability to being last, which only works while the last entry is always the add tile. With four entries whose last is the add tile, positions 0 to 2 show the icon and 3 does not, and that is fine. With three pictures of type 1 and no add tile, positions 0 and 1 show the icon and position 2 does not. That picture cannot be deleted in edit mode. The entries already say what they are: type 2 is the add tile, and types 0 and 1 are pictures. So the rule becomes "edit is on and the entry at this position is type 0 or 1". That gives the same answer as before whenever the list ends with the add tile. It only differs when a picture is last, and then the picture gets its icon. Other types are left without an icon, just as they are left without a picture load today.

The type-based rule also fixes a subtler problem with item-level notifications. Under the old rule, removing the add tile from picture, picture, add left the pictures in place and changed which row was last. The rule depended on the list size, so the surviving rows' icons could only be correct after a rebind. Under the type rule, a row's icon depends only on its own entry. That means removal can be a plain notifyItemRemoved with no range rebind afterwards.

The third weakness is the cost of toggling edit mode. Every full bind of a picture row builds a fresh header through checkHeader, with a new nonce and timestamp. The URL is the same, but the header value differs, so Glide sees a new request and fetches the picture again. Flipping edit mode only changes one ImageView's visibility per row, yet the only way callers have to show it is a full rebind of every row. RecyclerView's payload binding exists for exactly this. setEdit will compare the new value with the stored one and return early if nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder override checks for that marker. When it is present, the override only runs the delete-icon logic, so the loaded picture stays and no header is built. When it is absent, which includes the empty list RecyclerView passes for a full bind, it delegates to the existing two-argument bind.

I considered keeping setEdit as a plain setter and adding a separate method for a cheap refresh. That would leave the misleading contract in place, where the obvious call does nothing visible, for no real gain. Notifying inside setEdit is compatible with the existing caller. The activity constructs the adapter with an edit flag and later calls adapter.setEdit(edit). If it still follows that with its own full notify, it gets one redundant partial pass and then the same full rebind as today, so nothing breaks. It can drop its own notify at its convenience. Calling notifyItemRangeChanged before the adapter is attached, or with zero items, is harmless.

To make item-level notifications the normal path rather than something every caller has to get right, the adapter gains two small list operations. Removing by position checks the bounds, removes the entry from datas and calls notifyItemRemoved. Adding a picture puts it just before a trailing type 2 entry if the list ends with one, and otherwise at the end, then calls notifyItemInserted for that index. For picture, picture, add, adding a picture inserts it at index 2, and the add tile moves to index 3. For three pictures with no add tile, it goes to index 3. Both operations modify the list the activity handed in. That is probably an ArrayList built by the activity, but I still need to confirm it is not an unmodifiable view before the activity starts using these methods.

The bind method itself gets smaller. The picture-loading branch is unchanged, including the header construction and the "types other than 0, 1 and 2 leave the ImageView as it was" behaviour, which I am not touching. The position parameter no longer needs to be final because nothing captures it. Its comment now notes that a payload-only bind skips the header. Both listener blocks and the nested visibility block collapse into a single call to a small helper that applies the visibility rule. The payload path uses the same helper, so a full bind and a partial bind cannot disagree. The helper also checks bounds so it is safe if ever asked about a stale index.

The comment at the top of the class describes two things that stop being true: forwarding taps by bound position, and "every item except the last shows a delete icon". It is rewritten to state the adapter-position behaviour, the type-based delete rule and the partial refreshes. The field comment on edit, which says setEdit only stores the value, is corrected to say that setEdit now refreshes the rows itself. The old example about four items goes away along with the rule it illustrated.

checkHeader, getDate and the request shape are not affected. The Auth header format, the query parameter and the endpoint stay exactly as they are, so nothing on the server side can notice a difference. The OnItemListener interface and setListener keep their signatures. Listener callbacks still receive plain int positions, which are now always current rather than sometimes stale.

One edge case is a delete tap on a row whose icon is hidden. A GONE view receives no clicks, so the delete listener only guards against NO_POSITION and a missing listener. Another is a payload bind arriving for a position that has since been removed. RecyclerView would not deliver that, but the helper's bounds check returns "not deletable" anyway. A third is the same flag passed twice to setEdit. It returns early and posts no notification, which also avoids needless layout passes.

Tests should pin down several things. For picture, picture, add in edit mode, rows 0 and 1 show the icon and row 2 does not. For three type 1 entries in edit mode, all three show it, and with edit off none do. Toggling setEdit issues a range change carrying the marker payload, and only when the value actually changes. A partial bind with that payload leaves the ImageView's drawable untouched. After removing position 0 with the adapter's own method, tapping the row now at 0 reports 0 and not 1. Adding to a list ending with the add tile inserts before it, and adding to a list without one appends.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of score images. Entries of type 0 or 1 are loaded by Glide from the
  * SCOREIMAGE endpoint with an "Auth" header that checkHeader builds from the logged-in user's
  * name, id and company id; type 2 shows an add icon. Image taps and delete taps are forwarded by
- * position to an OnItemListener. In edit mode, every item except the last shows a delete icon.
+ * position to an OnItemListener, using the row's current adapter position at tap time. In edit
+ * mode, every picture entry (type 0 or 1) shows a delete icon; the type 2 add entry never does.
+ * Toggling edit mode and adding or removing entries through the adapter refresh only the rows
+ * affected, without reloading pictures that are already shown.
  */
 package com.telrano.kandianbao.adapter;
 
@@ -39,10 +42,12 @@
     private Context context;
     private List<ScoreImage> datas;
     /**
-     * Whether delete icons show. setEdit only stores the value, so callers notify the adapter for
-     * bound rows to change.
+     * Whether delete icons show. setEdit refreshes bound rows itself, with PAYLOAD_EDIT so that
+     * only the delete icons are updated and the pictures are not loaded again.
      */
     private boolean edit;
+    /** Marks a partial bind that only needs the delete icon brought in line with edit. */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public ScoreImageAdapter(Context context,List<ScoreImage> datas,boolean edit) {
         this.context = context;
@@ -63,20 +68,46 @@
     }
 
     public void setEdit(boolean edit) {
+        if(this.edit == edit){
+            return;
+        }
         this.edit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_scoreimage, parent, false);
-        return new VH(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+        final VH holder = new VH(itemView);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps are ignored until setListener supplies a listener, and while the row has
+                // no adapter position because it is being removed.
+                if(listener !=null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener !=null && position != RecyclerView.NO_POSITION){
+                    listener.onItemDeleteClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         ScoreImage image = datas.get(position);
-        // A new header, with a fresh nonce and timestamp, is built on every bind. Types other than
+        // A new header, with a fresh nonce and timestamp, is built on every full bind; a bind that
+        // only carries PAYLOAD_EDIT skips this and keeps the loaded image. Types other than
         // 0, 1 and 2 leave the ImageView as it was last set.
         if(image.getType() == 0 || image.getType() == 1){
             Login_Entity info = Login_singleton.getInfo().getEntity();
@@ -91,41 +122,69 @@
         }else if(image.getType() == 2){
             holder.imageView.setImageResource(R.drawable.icon_add);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setListener supplies a listener.
-                if(listener !=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        if(edit){
-            // With four items, positions 0 to 2 show the delete icon and position 3 does not.
-            if(position+1 != datas.size()){
-                holder.delete.setVisibility(View.VISIBLE);
-            }else {
-                holder.delete.setVisibility(View.GONE);
-            }
+        bindDelete(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_EDIT)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the edit flag changed: bring the delete icon in line and keep the picture that is
+        // already loaded, so no new header is built and no request goes out.
+        bindDelete(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas==null?0:datas.size();
+    }
+
+    /**
+     * Inserts a picture entry before the type 2 add entry when the list ends with one, otherwise
+     * at the end, and animates only the new row in.
+     */
+    public void addItem(ScoreImage image) {
+        if(datas == null){
+            return;
+        }
+        int position = datas.size();
+        if(position > 0 && datas.get(position - 1).getType() == 2){
+            position--;
+        }
+        datas.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row out. The rows behind it keep their
+     * bound pictures; their listeners read the adapter position at tap time and their delete icons
+     * depend on their own type, so they do not need to be bound again.
+     */
+    public void removeItem(int position) {
+        if(datas == null || position < 0 || position >= datas.size()){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Picture entries (type 0 or 1) can be deleted; the add entry and any other type cannot. */
+    private boolean isDeletable(int position) {
+        if(datas == null || position < 0 || position >= datas.size()){
+            return false;
+        }
+        int type = datas.get(position).getType();
+        return type == 0 || type == 1;
+    }
+
+    private void bindDelete(VH holder, int position) {
+        if(edit && isDeletable(position)){
+            holder.delete.setVisibility(View.VISIBLE);
         }else {
             holder.delete.setVisibility(View.GONE);
         }
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener !=null){
-                    listener.onItemDeleteClick(position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas==null?0:datas.size();
     }
     public static class VH extends RecyclerView.ViewHolder {
         public ImageView imageView;
